A video call can be started, answered and ended, but once media is running there is no way to mute the microphone or turn off the outgoing camera. The only options are to stay fully on or to hang up. The screen should let the call side mute and unmute the microphone and switch the camera off and on, and report the current choice. A choice made before capture starts should still take effect. While the camera is off, the local preview should stay hidden during a stream, including after the device rotates.

Today the local tracks only live for a moment. In startMediaCapture the audio track comes from peerConnectionFactory.createAudioTrack and the video track from createVideoTrack. Both are held in local variables, handed to callManager.initMedia, and then dropped by the fragment. createVideoTrack also hard-codes videoTrack.setEnabled(true). So once capture has begun, the screen holds nothing it could switch off, and there is no public method that expresses the wish. That is why a user can only talk with camera and microphone fully on, or end the call.

The screen is already driven from the outside through public methods such as updateCallState, showLowCredits, hideLowCredits and setFragmentVisible, which the JavaScript signaller calls. Mute and camera-off fit that same shape. I will add setMicrophoneMuted and setCameraEnabled, plus isMicrophoneMuted and isCameraEnabled so a caller can read the current choice back. No layout buttons are involved, because the stream layout's views come from resources outside this class.

WebRTC tracks already have the switch I need: MediaStreamTrack.setEnabled. A disabled audio track sends silence. A disabled video track probably sends black frames rather than stopping the stream, so the peer connection and its negotiated senders stay untouched. The other approach the code suggests is to stop the capturer with videoCapturer.stopCapture and start it again later with startCapture. I reject that. Stopping and restarting the camera is slow. It can fail if another app grabs the camera in between. It would also interfere with refreshLayoutForOrientation, which calls changeCaptureFormat on a capturer it assumes is running. Leaving capture on and toggling the track keeps rotation behaviour as it is.

To toggle the tracks later, the fragment has to keep them. I will promote localAudioTrack and localVideoTrack to fields, keeping the same names so the initMedia call reads the same. Next to them go two flags, microphoneMuted defaulting to false and cameraEnabled defaulting to true. These defaults reproduce today's behaviour exactly when nobody calls the new methods.

Timing matters because capture does not always start right away. When permissions are missing, onViewCreated only asks for them, and the tracks do not exist yet. The signaller may well decide on a mute during that window. So the setters store the flag first and only touch a track when one exists. startMediaCapture then applies the stored state to the new tracks. The audio track is enabled as the negation of microphoneMuted. In createVideoTrack, setEnabled(true) becomes setEnabled(cameraEnabled). For example, setMicrophoneMuted(true) called while the permission dialog is open does nothing today, because the method does not exist. Under the new lines, the audio track built later is created and immediately disabled, so the first second of the call is already silent.

The local preview needs attention too. updateCallState(STREAM) currently sets localRenderer to VISIBLE unconditionally, and refreshLayoutForOrientation replays updateCallState(callState) after re-inflating the stream views. If I only disabled the track, a user who turned the camera off would see the preview pop back after the first rotation, probably showing black frames. So the STREAM branch will choose VISIBLE when cameraEnabled is true and INVISIBLE otherwise. INVISIBLE matches the state startMediaCapture leaves the renderer in before a stream begins.

setCameraEnabled must also change the preview when the stream is already showing. View changes belong on the UI thread, and this class already routes such work through runOnCallThread, as in hideLowCredits. I will do the same, and only when callState is STREAM. In OUTGOING or INCOMING the renderer is hidden anyway, and the next updateCallState(STREAM) will pick up the flag. Inside the posted action I guard localRenderer against null, since the action may run before the views are found.

For example, start in STREAM with the camera on, call setCameraEnabled(false), then rotate. The video track is disabled and the renderer becomes INVISIBLE. The rotation runs inflateStreamLayout, which re-initialises fresh renderers, and then updateCallState(STREAM), which now leaves the new localRenderer INVISIBLE. Calling setCameraEnabled(true) afterwards enables the track and makes the renderer VISIBLE again, and localSink keeps pointing at it because initLocalRenderer retargeted the sink.

Teardown needs one change. releaseMedia disposes peerConnectionFactory. After that, calling setEnabled on a track built from it would reach a disposed native object. Inside the same block that already nulls localSink and videoSinks, I will also null both track fields. The setters then only record the flag after the call has ended. I will not dispose the tracks here. They were handed to callManager.initMedia, and the client probably owns their lifetime through its peer connection, so disposing them twice is the risk I want to avoid.

Some edge cases. With no camera, findCapturer returns null, createVideoTrack returns null, and localVideoTrack stays null. setCameraEnabled then only flips the flag and the renderer visibility, which is harmless because nothing is drawn into it. If createVideoTrack returns early because getActivity() is null, the result is the same. The flags are plain fields written from whatever thread the signaller uses, like callState already is. I keep that style and do not add synchronisation the rest of the class does not use. Repeated calls with the same value are idempotent.

I also need to fix a comment. The note in startMediaCapture says the renderer stays hidden until updateCallState(STREAM) shows it. That is no longer the whole truth, so it will say it stays hidden there while the camera is off. The comment in createVideoTrack will explain that the track starts in the stored camera state.

A test should check several things. setMicrophoneMuted(true) before startMediaCapture produces a disabled audio track. setCameraEnabled(false) before capture produces a disabled video track. Both getters return what was last set, and they start at false and true. In STREAM, turning the camera off makes localRenderer INVISIBLE, and a configuration change keeps it INVISIBLE. After releaseMedia, calling either setter does not throw. Finally, a call where neither method is used must behave as today, with both tracks enabled and the preview visible in STREAM.

@@ -136,6 +136,17 @@
    * consumes it instead of ringing.
    */
   private boolean pendingDismiss = false;
+  /**
+   * Local tracks kept after startMediaCapture so they can be switched on and off during the call.
+   * Null before capture starts, without a camera (video only) and after releaseMedia.
+   */
+  private AudioTrack localAudioTrack;
+  private VideoTrack localVideoTrack;
+  /**
+   * Stored choices, applied to the tracks when they are created and whenever they change.
+   */
+  private boolean microphoneMuted = false;
+  private boolean cameraEnabled = true;
 
   public VideoCallFragment() {}
 
@@ -361,7 +372,9 @@
             incomingParent.setVisibility(View.GONE);
             outgoingParent.setVisibility(View.GONE);
             streamParent.setVisibility(View.VISIBLE);
-            localRenderer.setVisibility(View.VISIBLE);
+            // The local preview stays hidden while the camera is off, also when rotation replays
+            // this state.
+            localRenderer.setVisibility(cameraEnabled ? View.VISIBLE : View.INVISIBLE);
             partnerNameView.setText(
                 partnerName == null ? getString(R.string.unknown_partner) : partnerName);
             stopLoopingSound();
@@ -439,11 +452,14 @@
       videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
     }
     AudioSource audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
-    AudioTrack localAudioTrack = peerConnectionFactory.createAudioTrack("101", audioSource);
-
-    VideoTrack localVideoTrack = createVideoTrack(videoCapturer);
-
-    // Hidden until updateCallState(STREAM) shows it.
+    localAudioTrack = peerConnectionFactory.createAudioTrack("101", audioSource);
+    // A mute chosen before capture started, for example while the permission dialog was open,
+    // applies to the new track at once.
+    localAudioTrack.setEnabled(!microphoneMuted);
+
+    localVideoTrack = createVideoTrack(videoCapturer);
+
+    // Hidden until updateCallState(STREAM) shows it, and kept hidden there while the camera is off.
     localRenderer.setVisibility(View.INVISIBLE);
     localRenderer.setMirror(true);
     remoteRenderer.setMirror(true);
@@ -515,7 +531,8 @@
         .getApplicationContext(), videoSource.getCapturerObserver());
     capturer.startCapture(captureWidth, captureHeight, captureFps);
     VideoTrack videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
-    videoTrack.setEnabled(true);
+    // Starts in the stored camera state, so a camera turned off before capture stays off.
+    videoTrack.setEnabled(cameraEnabled);
     videoTrack.addSink(localSink);
     return videoTrack;
   }
@@ -684,6 +701,9 @@
       }
       localSink = null;
       videoSinks = null;
+      // The tracks die with the factory; later mute or camera calls only record the choice.
+      localAudioTrack = null;
+      localVideoTrack = null;
       peerConnectionFactory.dispose();
       peerConnectionFactory = null;
       // Released after the factory and texture helper, which were built on its context.
@@ -693,6 +713,44 @@
     }
     stopRingtone();
     stopVibration();
+  }
+
+  /**
+   * Mutes or unmutes the local microphone. The choice is kept, so it also applies to a track that
+   * startMediaCapture creates later.
+   */
+  public void setMicrophoneMuted(boolean muted) {
+    microphoneMuted = muted;
+    if (localAudioTrack != null) {
+      localAudioTrack.setEnabled(!muted);
+    }
+  }
+
+  public boolean isMicrophoneMuted() {
+    return microphoneMuted;
+  }
+
+  /**
+   * Turns the outgoing camera video on or off. The camera keeps capturing so it comes back at once;
+   * during a stream the local preview is hidden while the camera is off.
+   */
+  public void setCameraEnabled(boolean enabled) {
+    cameraEnabled = enabled;
+    if (localVideoTrack != null) {
+      localVideoTrack.setEnabled(enabled);
+    }
+    // Outside a stream the preview is hidden anyway; updateCallState(STREAM) reads the flag.
+    if (callState == VideoCallState.STREAM) {
+      runOnCallThread(() -> {
+        if (localRenderer != null) {
+          localRenderer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+      });
+    }
+  }
+
+  public boolean isCameraEnabled() {
+    return cameraEnabled;
   }
 
   public void showLowCredits(int secondsLeft) {
